On the QR payment screen, binding a link builds the whole QR bitmap inside the binding call, so the interface stalls while it is drawn. Binding an empty link afterwards leaves the previous payment's code in place, although the link buttons already use the new value. Binding should return without waiting for the code, which may appear a moment later. The image must only ever show the code of the link bound last, and none when that link is empty, including when the screen is detached and attached again midway. A link that cannot be encoded may fail after binding returns.

Today bindData does everything in one go. It sets the amount, stores the link in content, sets the close button's text, and then, if the link is not empty, runs QRCode.from(content) at level H and asks for a bitmap of size by size pixels. All of that happens on the thread that calls bindData. Since the method also touches views, that has to be the main thread, so encoding the link and filling the bitmap both hold up drawing and touch handling.

There is a second weakness in the same few lines. The image is only touched inside the check that content is not empty, while content itself is overwritten unconditionally. After a real link has been bound, a null or empty one changes what the view hands out but not what it shows. For a payment screen that is the worse half: a customer could scan a code that belongs to an earlier payment.

Both come from treating the image as a by-product of one call and not as something that has to follow content. Once encoding leaves the main thread, the gap between the stored link and the shown code becomes routine, because there is always a stretch when the new link is stored and its code does not exist yet. So I can't move the work away without also settling what the image shows meanwhile, and I treat the two as one job.

My approach is to keep two small pieces of state next to content: shownContent, the link whose code is in the image now, and encodeTask, the encoding that is under way. One private method, renderQrCode, compares them with content and decides what to do. If the right code is already shown or already on its way, it returns. Otherwise it cancels whatever is running, clears a code that no longer belongs, and starts a new encoding if there is a link.

For the background part I pick AsyncTask over a hand-made executor with a Handler. Its cancel fits the need exactly: when cancel is called on the main thread before the result is delivered there, onPostExecute never runs for that task. That is how a late result for an old link gets dropped, with no sequence numbers to compare. I start it on THREAD_POOL_EXECUTOR, because the default serial queue is shared by the process, and a slow job elsewhere could keep the customer waiting for a code.

The task is a static nested class that holds the view through a WeakReference. The encoding is probably short, but the constructor binds the fields early precisely so that bindData can run before any attach, and such a view may never reach a window and so never be detached. With a strong reference, a running task would keep that view and its context alive for no benefit. If the view is gone when the result arrives, the bitmap is simply discarded.

Detaching needs care, because unbinding nulls the bound fields. A result delivered between a detach and the next attach would call setImageBitmap on a null imageQrCode. So the detach cancels the encoding before it unbinds. That alone would leave a reattached view without its code, so onAttachedToWindow calls renderQrCode once the fields are bound again. On an ordinary first attach this does nothing: either content is still empty, or its code is shown or being encoded.

Take bindData("100.00", "LINK-A") followed by bindData("100.00", ""). Under the present lines the first call returns with the code for LINK-A in the image, and the second stores an empty string and leaves that code there. With the new lines the first call returns with content equal to "LINK-A" and the code still on its way. The second cancels that encoding if it is running, or clears the image if the code had arrived, and either way no code remains.

Now take "LINK-A" followed at once by "LINK-B". At present the main thread encodes both links in full before it can draw again, and ends with the code for LINK-B. With the new lines the first task is cancelled when the second link arrives, the image holds no code in between, and only the LINK-B task gets to call showQrCode. The final picture is the same, the main thread does neither encoding, and at no point is the code for LINK-A on screen while content says LINK-B.

Binding the same link twice deserves its own rule. Today the second call redraws an identical bitmap, which nobody notices. If I always cleared first, that would turn into a flicker, and a caller that refreshes often could keep restarting the encoding so that the code never appears. Hence the early return when content equals shownContent or the running task's link. The amount and the button text are still set on every call, because they come before that check.

I only clear the image when shownContent is not null, that is, when this view has put a code there itself. If the layout gives the image a placeholder of its own, binding an empty link first leaves it alone, just as now. What I still have to check is whether the image has a fixed size in the layout. If it wraps its content, clearing it between two links would make the screen jump, and the cure for that belongs in the layout.

Callers keep the same signature, and content is stored before bindData returns, so getContent gives the new link immediately and the copy, send and share buttons need not wait for the picture. The payment status controller calls bindData and then setOnQrLinkClickListener, and nothing in that order depends on the bitmap. It passes values named qrUrl and orderNumber, which do not look like my parameter order. That merits a separate check, and I leave the parameters as they are.

One thing does change for a caller: failure. A link too long for a level H code makes the library throw, and today that exception comes out of bindData. From now on it surfaces on the worker thread, where AsyncTask rethrows it and the process stops, unless the task has been cancelled by then. I prefer that to swallowing it and leaving a blank square unexplained. I also keep level H, since dropping to a lower level for long links would be a different decision about how scannable the code is.

A test should bind a link, check that getContent is right straight away, let the background and main queues run, and find a bitmap in the image. It should then bind an empty link and find none, and bind two links back to back and decode the result to the second. The last case is a detach while encoding is under way: nothing should fail while the view is detached, and after the next attach the code should appear without another bindData.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment link as a QR code, with the total amount, a close button and a check-status
- * button, plus copy, send and share buttons for the same link. bindData stores the link and
- * renders it. getContent and the three link buttons hand that stored string out, the buttons
+ * button, plus copy, send and share buttons for the same link. bindData stores the link at once
+ * and has its QR code encoded in the background; the image only ever shows the code of the stored
+ * link. getContent and the three link buttons hand that stored string out, the buttons
  * passing it to an OnQrLinkClickListener. The toolbar back arrow and the close button both call
  * its close, and every button does nothing while no listener is set. Views are bound in the
  * constructor, released on detach and rebound on the next attach.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.lang.ref.WeakReference;
+
 public class QrSbpView extends ViewWithToolbar {
 
     @BindView(R.id.view_total_amount)
@@ -52,6 +56,16 @@
      */
     private String content = "";
 
+    /**
+     * Link whose QR code is in the image now, or null while this view has put no code there.
+     */
+    private String shownContent;
+
+    /**
+     * Encoding under way for the current content, or null when there is none.
+     */
+    private QrEncodeTask encodeTask;
+
     public QrSbpView(Context context) {
         this(context, null);
     }
@@ -81,23 +95,92 @@
     }
 
     /**
-     * Needs the bound fields, so it must not run between a detach and the next attach. A null or
-     * empty qr leaves the image untouched. Otherwise the QR is a square of height_qr_code pixels
-     * at ZXing error correction level H, the highest level, which gives a denser code that still
-     * reads with more damage.
+     * Needs the bound fields, so it must not run between a detach and the next attach. The link is
+     * stored before this returns, while its QR code appears later, once it is encoded. The code of
+     * a different link is taken away at once, and a null or empty qr leaves no code behind.
      */
     public void bindData(String total_amount, String qr) {
         this.viewTotalAmount.setText((total_amount));
         this.content = qr;
 
         btnClose.setText(R.string.payment_error_button_disappear);
-        int size = Util.getDimensionPixelSize(R.dimen.height_qr_code);
-        if (!TextUtils.isEmpty(content)) {
-            Bitmap myBitmap = QRCode.from(content)
+        renderQrCode();
+    }
+
+    /**
+     * Brings the image in line with content. Does nothing when the right code is already shown or
+     * being encoded, so binding the same link again neither flickers nor starts over.
+     */
+    private void renderQrCode() {
+        boolean hasLink = !TextUtils.isEmpty(content);
+        if (hasLink && (content.equals(shownContent) || isEncoding(content))) {
+            return;
+        }
+        cancelEncoding();
+        clearQrCode();
+        if (hasLink) {
+            int size = Util.getDimensionPixelSize(R.dimen.height_qr_code);
+            encodeTask = new QrEncodeTask(this, content, size);
+            // The default serial queue is shared by the process and could delay the code.
+            encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private boolean isEncoding(String link) {
+        return encodeTask != null && link.equals(encodeTask.link);
+    }
+
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+    }
+
+    private void clearQrCode() {
+        if (shownContent != null) {
+            imageQrCode.setImageDrawable(null);
+            shownContent = null;
+        }
+    }
+
+    private void showQrCode(String link, Bitmap bitmap) {
+        encodeTask = null;
+        imageQrCode.setImageBitmap(bitmap);
+        shownContent = link;
+    }
+
+    /**
+     * Encodes a link as a square of size pixels at ZXing error correction level H, the highest
+     * level, which gives a denser code that still reads with more damage. A cancelled task never
+     * reaches onPostExecute, so only the latest link can get into the image.
+     */
+    private static class QrEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QrSbpView> viewRef;
+        private final String link;
+        private final int size;
+
+        QrEncodeTask(QrSbpView view, String link, int size) {
+            this.viewRef = new WeakReference<>(view);
+            this.link = link;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCode.from(link)
                     .withSize(size, size)
                     .withErrorCorrection(ErrorCorrectionLevel.H)
                     .bitmap();
-            imageQrCode.setImageBitmap(myBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QrSbpView view = viewRef.get();
+            if (view != null) {
+                view.showQrCode(link, bitmap);
+            }
         }
     }
 
@@ -144,6 +227,8 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        // Starts again an encoding that the last detach cut short.
+        renderQrCode();
     }
 
     @Override
@@ -151,6 +236,8 @@
         // Unbinding nulls every bound field and removes the click listeners. Nulling unbinder
         // keeps a second detach from unbinding again, which would throw.
         super.onDetachedFromWindow();
+        // A result delivered after the unbinding would find no image to go into.
+        cancelEncoding();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
